Focus on a live grid cell is hard to see from across the room. Today a focused cell only fades in its highlight background and never changes size. That stands out from the other grids, and the scaleUpAnimation and scaleDownAnimation fields hint that a zoom was always intended. A focused cell should grow a little around its centre and shrink back smoothly when focus moves on. A cell that is recycled or rebound must never keep the enlarged or highlighted look of the item it showed before. The scroll-to-focus and click behaviour should stay as they are.

Right now the focus listener does three things when a cell gains focus. It stores the view and its adapter position in the fragment's lastFocusedView and lastFocusedIndex. It scrolls the grid so the cell sits near a third of the grid's height. Then it builds a fresh AlphaAnimation from 0 to 1 over 400 ms with setFillAfter, starts it on the cell's backgroundView and sets that view's alpha to 1. When the cell loses focus, the listener only sets backgroundView's alpha to 0. The cell itself never moves or changes size. The class declares scaleDownAnimation and scaleUpAnimation, but nothing ever assigns or starts them, so the zoom effect those names describe never happens.

The goal is the usual TV focus effect. The focused cell grows by a small factor around its centre, and the previous cell shrinks back to its normal size. The fade of the highlight stays as it is.

My first idea was to fill in the two declared Animation fields with ScaleAnimation instances, in the same style as the fade. I decided against it. A view Animation only changes how the cell is drawn, not its properties. A fill-after scale would hang on the view until something clears it. A shared instance started on the cell losing focus and on the cell gaining focus in the same frame would also fight over one animation's state. Building a new ScaleAnimation each time, as the fade does, avoids the sharing problem but not the other one. A shrink that starts while a grow is half done would begin from the full factor and visibly jump.

View.animate() fits better. It animates scaleX and scaleY as real properties. Cancelling it leaves the cell at whatever size it has reached, so the next animation starts from there. The pivot defaults to the view's centre, which is the "grow in place" look I want. It needs no new import, because it goes through the View the listener already receives. I leave the two Animation fields in place, since nothing requires removing them.

Because the scale now lives on the view as a property, recycling becomes a real concern. With the fade alone, a cell that left the screen while highlighted would at worst keep an alpha of 1 on its backgroundView. With a property scale, it could come back enlarged while showing a completely different item. The normal path still fires onFocusChange with false. But RecyclerView can detach and recycle a cell without that callback ever reaching my listener in a form I can rely on, and the adapter should not depend on it. So the adapter needs a way to force a cell into a known look immediately, without animation.

That leads to a single private helper that takes the cell, the focus state and whether to animate. With animation, it cancels any running property animation, animates the scale to the focused factor or back to 1, and handles the highlight exactly as the listener does now. On focus, that means a new 400 ms fade with fill-after and then alpha 1. On blur, it sets alpha to 0 at once. Without animation, it sets scaleX and scaleY directly, calls clearAnimation on backgroundView so a held fill-after fade cannot override the alpha, and sets the alpha to 1 or 0. The listener keeps its fragment bookkeeping and scroll inside its hasFocus branch, then calls the helper with animation for both gaining and losing focus. The fade code moves out of the listener into the helper. I keep the fade's comment with it, and the fade's duration becomes a named constant next to the new scale factor and scale duration.

Two other places call the helper without animation. onBindViewHolder calls it with the cell's current hasFocus(). An ordinary fresh bind therefore resets the cell to normal size with the highlight hidden. A data refresh that rebinds the cell holding focus keeps it enlarged and highlighted instead of dropping the focus look while focus stays put. A new onViewRecycled override calls it with false, so every cell returns to the pool at normal size with no highlight. These two calls together make sure a recycled cell never carries another item's look.

Take a cell that gains focus under the current code. Its size stays at 1.0 and its highlight fades from 0 to 1 over 400 ms. Under the new code, its scaleX and scaleY go from 1.0 to FOCUSED_SCALE, which I set to 1.1, over SCALE_DURATION of 200 ms while the same fade runs. When focus moves to the next cell, the old cell's highlight goes to 0 at once as before, and its scale animates from wherever it is back to 1.0. If the user presses the D-pad quickly and leaves a cell 100 ms into its grow, the scale is somewhere near 1.05. The cancel in the helper makes the shrink start from that value rather than jumping to 1.1 first.

The scroll arithmetic is unaffected, and this is worth checking because scale could look like it would shift the cell. The listener reads view.getY(), which is the top plus translationY and does not include scaleX or scaleY. Using the comment's own numbers, a grid 990 high gives a target of 300. A cell at y 800 still scrolls the grid down by 500 whether or not it is enlarged.

Picking a factor of 1.1 and a 200 ms duration is a judgement about the look. The factor is small enough that a grown cell mostly stays within the spacing between cells. A neighbour that RecyclerView draws later can still paint over the grown edge where they overlap. I considered bringToFront to lift the focused cell, but inside a RecyclerView that changes the child order the layout manager depends on and can force a relayout, so I am not doing it. If the overlap turns out to matter, the grid's item decoration or padding is the better place to fix it. The constants are named so the factor and duration can be tuned in one place.

The fragment creates the adapter with its item list, the RecyclerView and itself, and that constructor does not change. lastFocusedView and lastFocusedIndex are still written before the scroll. Clicks still go to standardGridItemWasClicked with the child adapter position. The Picasso thumbnail, the background colour, the FHD label and the progress binding are not touched. setMenuArray still only swaps the reference. The class header comment describes the focus behaviour, so I am updating it to mention the grow and shrink.

The cases a test should pin down are these. After onFocusChange(view, true), the cell's scale animates toward 1.1 and backgroundView's alpha is 1. After onFocusChange(view, false), the scale animates back to 1.0 and the alpha is 0 immediately. After binding a holder whose itemView is not focused, scaleX and scaleY are exactly 1.0 and the alpha is 0. That must hold even if the holder was last seen enlarged and highlighted. After onViewRecycled, the same is true. A rebind of the focused cell must leave it at 1.1 with alpha 1, with no animation running. Finally, a shrink that starts mid-grow should begin from the current scale and not from the full factor.

One limit remains. The instant path sets properties directly and does not go through the fade. A focused cell that gets rebound therefore shows its highlight at full strength right away instead of fading in again. That is what I want during a refresh, because the cell never lost focus.

@@ -2,8 +2,11 @@
  * Fills a grid of live cells from BgtimeItem entries. Each cell shows the first two lines of the
  * item's description, a Picasso thumbnail over a translucent copy of the item's background colour,
  * an FHD label and a progress value. On focus the listener writes the focused view and its
- * position into the owning FragmentStandardGrid, scrolls the grid and fades in a highlight
- * background. Clicks are passed to the same fragment.
+ * position into the owning FragmentStandardGrid, scrolls the grid, grows the cell slightly around
+ * its centre and fades in a highlight background. Losing focus shrinks the cell back and hides the
+ * highlight. Bound and recycled cells are reset to the look that matches their focus, so they
+ * never keep the enlarged or highlighted look of a previous item. Clicks are passed to the same
+ * fragment.
  */
 package bg.mytv.android.adapters;
 
@@ -40,6 +43,14 @@
     private Animation scaleDownAnimation;
     private Animation scaleUpAnimation;
 
+    // How much a focused cell grows, measured from its centre, and how long growing or shrinking
+    // takes.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 200;
+
+    // How long the highlight background takes to fade in on focus.
+    private static final long FADE_DURATION = 400;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View backgroundView;
@@ -138,6 +149,21 @@
 
         holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // A bound cell starts with the look that matches its focus right now, without animation.
+        // A data refresh can rebind the focused cell itself, which then stays grown and
+        // highlighted. Any other cell is shown at normal size with the highlight hidden.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The grow is kept on the view as its scale, so a cell that goes back to the pool is put
+        // back to normal size with no highlight. Otherwise it could come back enlarged for
+        // another item.
+        applyFocusState(holder.itemView, false, false);
     }
 
     @Override
@@ -158,8 +184,6 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             Log.e("standardGridItem","FocusChange: " + view);
-            View backgroundView = view.findViewById(R.id.backgroundView);
-
             if (hasFocus) {
                 // Writes the focused view and its adapter position into the fragment's fields
                 // before scrolling.
@@ -174,23 +198,59 @@
                 int newScroll = (int) (itemY - listY);
 
                 recyclerView.smoothScrollBy(0, newScroll);
-
-                // A new fade is built on each focus. Setting alpha to 1 right after it starts
-                // keeps the background shown once the fade ends. Losing focus hides it at once,
-                // without animation.
-                fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
-                fadeInBackground.setDuration(400);
-                fadeInBackground.setFillAfter(true);
-
-                backgroundView.startAnimation(fadeInBackground);
-
-                backgroundView.setAlpha(1.0f);
-
-            } else {
-                backgroundView.setAlpha(0.0f);
             }
+
+            // Grows the cell and fades in its highlight on focus, and undoes both when focus
+            // leaves.
+            applyFocusState(view, hasFocus, true);
         }
     };
+
+    /**
+     * Gives a cell its focused or unfocused look. A focused cell grows to FOCUSED_SCALE around its
+     * centre and shows its highlight background. An unfocused cell returns to its normal size with
+     * the highlight hidden. When animate is false both happen at once, which is what a cell being
+     * bound or recycled needs.
+     */
+    private void applyFocusState(View view, boolean hasFocus, boolean animate) {
+        View backgroundView = view.findViewById(R.id.backgroundView);
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+
+        // Stops a grow or shrink that is still running, so the next one starts from the size the
+        // cell has now instead of jumping.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            // Drops a fade kept by setFillAfter, so the alpha set here is what shows.
+            backgroundView.clearAnimation();
+            backgroundView.setAlpha(hasFocus ? 1.0f : 0.0f);
+            return;
+        }
+
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start();
+
+        if (hasFocus) {
+            // A new fade is built on each focus. Setting alpha to 1 right after it starts
+            // keeps the background shown once the fade ends. Losing focus hides it at once,
+            // without animation.
+            fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
+            fadeInBackground.setDuration(FADE_DURATION);
+            fadeInBackground.setFillAfter(true);
+
+            backgroundView.startAnimation(fadeInBackground);
+
+            backgroundView.setAlpha(1.0f);
+        } else {
+            backgroundView.setAlpha(0.0f);
+        }
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
